The item renderer for the results lists crashes on input it can easily receive. If the lazy list asks for an index that is no longer in the list, `items.get` throws. If an element is not the type expected for the renderer's kind, the cast throws. Either way the whole screen goes down over one row. Any kind other than 0 is also quietly treated as detections, so a wrong kind only fails later, with a confusing cast error.

Wanted: a row whose item is missing or of the wrong type simply draws nothing. A kind other than 0 or 1 is refused as soon as the renderer is built.

Today the renderer trusts its input completely. The doc on `items` even says so: the index must be within bounds and every element must match the cast for `kind`, "otherwise get or the cast throws". In both branches, the part that actually draws does `items.get(index)` and casts the result straight to `HwCheckItem` or `DetectionItem`. An out-of-range index therefore ends in an IndexOutOfBoundsException, and a mistyped element ends in a ClassCastException. Both happen in the middle of drawing a row.

The index problem is the realistic one. The list is passed in once at construction, while the index comes from the lazy list on each call. If the surrounding screen rebuilds with a shorter list while an older renderer is still being asked for a row, the index can point past the end. That is probably rare, but a crash is a poor answer to a stale row. Drawing nothing for that row is harmless, because the next composition brings the right data.

The element-type problem comes from `items` being a raw `List`. Nothing stops a check-item list from reaching the detection branch, or a stray entry from sitting in the list. The `kind` field is the only thing choosing the cast.

That leads to the third weakness. `kind` is documented as "0 = check items, otherwise detections", and the switch sends everything except 0 to the `default` branch. The two call sites pass 0 and 1, but a typo such as 2 would silently try to cast check items to `DetectionItem`. The failure would appear far from where the mistake was made.

I split the handling by where each problem can be caught. The kind is known at construction, so the constructor rejects anything other than 0 or 1 with an IllegalArgumentException that names the value. That is the one place where throwing is right: it is a programming error, and it fails at the call site rather than at draw time. The index and the element type are only known when a row is drawn, so those cases are skipped instead.

One option is to wrap the `get` and the cast in try/catch in both branches. That would hide other exceptions thrown from inside the card composables, which I do not want. Another option is to fall back to drawing a placeholder card, but no such card exists, and inventing one would be a UI change. I will add a small private `itemAt(int index)` that returns null for a negative index or one at or beyond `items.size()`. Each branch then uses `instanceof` on the result before casting. A null result fails `instanceof` too, so one check covers both the stale index and the wrong type.

Inside each branch, the `Q(...)` call, the card call and `$composer.p(false)` move together under that check. They are either all made or none are, so a skipped row never makes half of that sequence. The dirty-mask logic and the `x()`/`L()` skip path are left exactly as they are. Only the drawing half of the else branch changes, and the two branches stay mirrored, as their comment requires.

An example with the present lines: `kind` 0, a list of three check items, index 3, and `$changed` 0, with `f` and `d` both returning true. `$changed & 6` is 0, so `dirty` becomes 4. `$changed & 0x30` is 0, so 32 is added, giving 36 (0x24). 0x24 & 0x93 is 0, not 146, so the else branch runs, and `items.get(3)` throws. With the new lines the mask is the same 36 and the same branch runs. `itemAt(3)` returns null, the `instanceof HwCheckItem` test is false, no card is drawn, and the call returns `Unit.INSTANCE`.

A second example: a renderer built with kind 1 over a list whose index 0 holds an `HwCheckItem`. Today the default branch throws ClassCastException casting it to `DetectionItem`. Afterwards the element fails `instanceof DetectionItem` and the row is empty. Building a renderer with kind 2 today succeeds and only fails when a row is drawn. Afterwards the constructor throws "Unknown item kind: 2" immediately. Both existing callers, one passing 0 and one passing 1 with the sorted detections, keep exactly their current behaviour.

Several comments become false and need mending. The file header says any other kind casts to `DetectionItem`, and the `kind` doc says "otherwise detections"; both now have to describe 0 and 1 and the rejection. The `items` doc promises that `get` or the cast throws, which is no longer true. The comment in the `default` branch should say that only kind 1 reaches it. The `switch` keeps its `default` label so the method still ends with a return on every path. I am not adding a null check on `items` itself; that is a different kind of misuse, and neither caller does it.

A test should pin down four things. First, an index equal to `items.size()` and an index of -1 both return `Unit.INSTANCE` without calling the card or `Q`. Second, a mistyped element in either kind is skipped the same way. Third, valid rows still call `Q` with the same key, then the card, then `p(false)`. Fourth, constructing with a kind of 2 or -1 throws IllegalArgumentException, while 0 and 1 do not.

@@ -1,8 +1,9 @@
 /*
- * Renders one lazy-list item by index. Kind 0 casts items.get(index) to HwCheckItem and draws
- * ScanScreens.CheckItemCard. Any other kind casts it to DetectionItem and draws
- * DetectionScreens.DetectionItemCard. Both branches build the same dirty mask from the receiver
- * and the index, and skip drawing when that mask and x() allow it.
+ * Renders one lazy-list item by index. Kind 0 draws ScanScreens.CheckItemCard for an
+ * HwCheckItem, kind 1 draws DetectionScreens.DetectionItemCard for a DetectionItem; the
+ * constructor rejects any other kind. Both branches build the same dirty mask from the receiver
+ * and the index, and skip drawing when that mask and x() allow it. An index outside the list, or
+ * an element that is not of the kind's type, draws nothing instead of throwing.
  */
 package app.results;
 
@@ -22,18 +23,32 @@
  */
 public final class ItemContentRenderer extends Lambda implements Function4 {
 
-    /** 0 = check items, otherwise detections */
+    /** 0 = check items, 1 = detections; any other value is rejected by the constructor */
     public final int kind;
     /**
-     * The index must be within bounds, and every element must match the cast for kind; otherwise
-     * get or the cast throws.
+     * Items for the kind. An index outside the list, or an element that is not of the kind's
+     * type, is skipped when drawing, so a stale index or a stray entry leaves the row empty
+     * instead of throwing.
      */
     public final List items;
 
     public ItemContentRenderer(int kind, List items) {
         super(4);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Returns the element at index, or null when index lies outside the list.
+     */
+    private Object itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -65,10 +80,15 @@
                 if ((dirty & 0x93) == 146 && $composer.x()) {
                     $composer.L();
                 } else {
-                    HwCheckItem item = (HwCheckItem)items.get(index);
-                    $composer.Q(-394834441);
-                    ScanScreens.CheckItemCard(item, $composer, 0);
-                    $composer.p(false);
+                    // A stale index or a stray element draws nothing; Q and p are then both
+                    // skipped, never one without the other.
+                    Object element = itemAt(index);
+                    if (element instanceof HwCheckItem) {
+                        HwCheckItem item = (HwCheckItem)element;
+                        $composer.Q(-394834441);
+                        ScanScreens.CheckItemCard(item, $composer, 0);
+                        $composer.p(false);
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -95,12 +115,17 @@
                 if ((dirty & 0x93) == 146 && $composer.x()) {
                     $composer.L();
                 } else {
+                    // Only kind 1 reaches this branch, since the constructor rejects other kinds.
                     // TabListBuilder builds this renderer with kind 1 and the sorted detections,
-                    // so this branch serves that list.
-                    DetectionItem item = (DetectionItem)items.get(index);
-                    $composer.Q(1625022263);
-                    DetectionScreens.DetectionItemCard(item, $composer, 0);
-                    $composer.p(false);
+                    // so this branch serves that list. A stale index or a stray element draws
+                    // nothing, mirroring the kind 0 branch.
+                    Object element = itemAt(index);
+                    if (element instanceof DetectionItem) {
+                        DetectionItem item = (DetectionItem)element;
+                        $composer.Q(1625022263);
+                        DetectionScreens.DetectionItemCard(item, $composer, 0);
+                        $composer.p(false);
+                    }
                 }
 
                 return Unit.INSTANCE;
